When people are picked for a new group, the done button accepts an empty or blank group name, so callers receive a nameless group. The screen should insist on a real name before finishing, and hand back the name without surrounding spaces.

Today the activity has two modes. Without a "numbers" extra it lists all app contacts and shows the group name field, which means a new group is being made. With a "numbers" extra the field is hidden. In both modes onClick returns RESULT_OK with whatever text is in groupNameInput, untouched. A new group can therefore come back with groupname "" or "   ", and every caller has to guard against that. The add-people listener starts this screen without any extras, so that path is exactly the one where a name matters.

I want the check on this screen, where the user can still fix the input, not in the caller after the activity has finished. I considered disabling the done button until text is typed, but that needs a text watcher and leaves the user guessing why the button does nothing. An inline error on the field with setError, plus focus, explains the problem right where it is. I record whether a name is required once in onCreate, from the same hasExtra("numbers") test that hides the field, so the two can never disagree.

In the "numbers" mode nothing blocks: the hidden field cannot be filled, so requiring it would lock the user out. The only difference there is that the returned text is trimmed, and a hidden field is normally empty anyway. The check uses the trimmed text, so whitespace alone counts as empty. The empty selection list stays allowed, as the existing comment in onClick says. A test should check three things. A blank name in new-group mode keeps the activity open with no result set. A padded name comes back trimmed. In "numbers" mode an empty name still finishes with RESULT_OK.

Examples: with no extra and text "   ", the current code finishes with groupname "   ". The new code shows the error and stays open. With text " Friends ", the current result is " Friends " and the new result is "Friends".

@@ -31,6 +31,8 @@
 	AsyncImageLoader imageLoader;
 	private ImsPeopleSelectionAdapter adapter;
 	private EditText groupNameInput;
+	// True when a new group is being made, so done needs a non-blank name.
+	private boolean requireGroupName;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -47,7 +49,8 @@
 		groupNameInput = (EditText) findViewById(R.id.people_group_name);
 		// With a "numbers" extra the name field is hidden, though the result still carries its
 		// text as groupname.
-		if (getIntent().hasExtra("numbers"))
+		requireGroupName = !getIntent().hasExtra("numbers");
+		if (!requireGroupName)
 			groupNameInput.setVisibility(View.GONE);
 		findViewById(R.id.people_done).setOnClickListener(this);
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -76,10 +79,17 @@
 	}
 
 	public void onClick(View v) {
+		String groupName = groupNameInput.getText().toString().trim();
+		// A new group cannot be confirmed without a name; the field shows why and takes focus.
+		if (requireGroupName && groupName.length() == 0) {
+			groupNameInput.setError("Enter a group name");
+			groupNameInput.requestFocus();
+			return;
+		}
 		// The result is RESULT_OK even when nobody is checked, so the caller must handle an empty
-		// list.
+		// list. The group name is returned without surrounding spaces.
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers())
-				.putExtra("groupname", groupNameInput.getText().toString()));
+				.putExtra("groupname", groupName));
 		finish();
 	}
 
